The follow/fan list screen gives no feedback when there is nothing to show. If the request fails, the loading dialog closes and the user is left on a blank screen with only a back button. The only way to try again is to leave and reopen the screen. An empty list looks exactly the same as a failure.

Wanted:
- An empty result shows a short hint that matches the screen ("暂无关注" or "暂无粉丝").
- A failed first load shows a "加载失败，点击重试" hint in place of the list. Tapping it reloads.
- Repeated taps never start overlapping requests.

Today `init` sets the layout, titles the screen from `isFans`, opens a `LoadingDialog` and fires a single `getFollowList` request through `NetService`. After that there are two outcomes.

On success, the listener dismisses the dialog and attaches an item click listener that closes over the `response` argument. It then appends the response to `friendListResponses` and binds a fresh `FollowListAdapter`.

On error, the listener dismisses the dialog and logs. Its own comment admits the consequence: no adapter is set, so the list stays empty. The screen then shows nothing under the title. The only way forward is to press "返回" and come in again from the address list, which is where this screen is launched from.

There are really two gaps, and they look identical to the user. The first is a failure. The second is a successful response whose `getData()` is empty, for example a user with no fans. The adapter is bound, but presumably renders zero rows, so the screen is just as blank. A user cannot tell "you have no fans" from "the network dropped". I want both states to say what they are, and I want the failure state to offer a retry without leaving the screen.

The request code has to be callable more than once. I will move the dialog-plus-request part of `init` into its own private method, `loadFollowList`. `init` calls it once at the end, and the retry hint calls it again.

Once requests can repeat, two things become unsafe.

First, a user can tap the hint twice quickly. Without a guard, that queues two requests and opens two loading dialogs. Only the last one is referenced by `loadingDialog`, so the first dialog would never be dismissed. A simple `isLoading` flag fixes this. It is set at the start of `loadFollowList` and cleared at the top of both listeners, and a call that arrives while it is set returns immediately.

Second, the item click listener is set inside the success callback and captures that callback's `response`. That works for a single load. With reloads it is better to set the listener once in `init` and have it read the latest entry of `friendListResponses`, the same list the adapter is built from. Rows and clicks then always agree. The listener also returns early if the list is empty, if the latest response has null data, or if the position is past the end of the data. Today a click can only happen after a success, so this is just tidying. With the adapter and listener now decoupled in time, though, I prefer the lookup to be defensive.

The success path should replace the stored response rather than append to it. In practice a second success only follows a failed first attempt, when the list is already empty, so `clear()` before `add()` changes nothing today. It does make the intent "hold the latest response" explicit. I keep building a new `FollowListAdapter` on each success and calling `setAdapter`, exactly as now. I could instead reuse one adapter and notify it of changes, but that relies on `FollowListAdapter` being a `BaseAdapter`, and nothing in this class confirms that.

For the hint itself, I considered relying on `ListView.setEmptyView`. That depends on `getCount()` being zero when the data is empty, and how `FollowListAdapter` counts a list of responses, rather than a list of rows, is not something I want to assume. So the code decides visibility explicitly. On success, it checks whether `response.getData()` is null or empty. If so, it hides the list and shows the hint. Otherwise it hides the hint and makes the list visible again, which matters after a failed attempt has hidden the list.

The hint view has no id in the layout, and I do not want to depend on a resource that may not exist. So `createEmptyView` builds a centred `TextView` in code and adds it to `followListView`'s parent, directly after the list, with MATCH_PARENT in both directions. `addView` with plain `ViewGroup.LayoutParams` is converted by whatever the parent layout is.
- In a vertical linear parent, the hint takes the list's place while the list is GONE.
- In a frame or relative parent, it overlays the same area.

The hint starts GONE, so the initial layout is unchanged. This needs imports for `Gravity`, `ViewGroup` and `TextView`.

The click on the hint is gated by a `canRetry` flag. That flag is true only for the failure hint. The "暂无关注"/"暂无粉丝" hint is informational, and tapping it does nothing. `loadFollowList` resets `canRetry` to false and hides the hint before showing the dialog. That way the retry text does not sit under the dialog suggesting another tap, and the `isLoading` guard also covers that window.

The error listener keeps its dismiss and its two logging calls. After them, it shows the failure hint only when `friendListResponses` is empty, so a list that is already on screen is left alone. Today that branch is always taken, because failure can only happen on the first load or on a retry after a failed first load. I deliberately add no Toast. The `VolleyErrorListener` handed to `NetService` probably already reports network errors to the user, and a second message on top would be noise.

The empty-list text follows `isFans` the same way the title does. "true" gives "暂无粉丝" and "false" gives "暂无关注". Anything else, including null, gets the neutral "暂无数据". Today such a value gets no title at all and is still forwarded unchanged to `getFollowList`, and I keep that forwarding as is. I compare with `"true".equals(isFans)`, so null needs no separate check. Matching stays case-sensitive, consistent with the title logic.

Two examples show the difference.

With `isFans` = "true" and a response whose data list is empty, the current code dismisses the dialog, binds an adapter over an empty response and shows a blank area under "粉丝". The new code shows "暂无粉丝" centred where the list was, and tapping it does nothing.

With `isFans` = "false" and a timeout, the current code dismisses the dialog, logs, and leaves a blank area under "关注". The new code shows "加载失败，点击重试". One tap hides the hint, opens a new loading dialog and sends the same `getFollowList(context, "false", ...)` call. A second tap during that request is ignored. If the retry succeeds with data, the hint is hidden and the list becomes visible with clickable rows.

Several comments need mending.
- The class header says the error listener only closes the dialog and logs, and that the success listener appends and wires up row clicks. Both statements become false.
- The onCreate note should mention that `isFans` now also drives the empty-list hint.
- The "init sends one request" comment goes away, along with the old click listener block.

Nothing a caller passes changes. The address list still starts the screen with the same intent extra, and the request arguments are identical.

A test should pin down several behaviours:
- An empty `getData()` shows the type-specific hint and leaves the list hidden.
- An error shows the retry hint.
- Tapping the retry hint issues exactly one new `getFollowList` call even when tapped twice.
- After a successful retry, the list is visible and clicking row n opens a chat with the nth entry's username and nickname.
- An out-of-range position does nothing.

@@ -2,9 +2,10 @@
  * Shows either the users the current user follows or the user's fans, chosen by the isFans string
  * extra from the launching intent. onCreate reads that extra before calling init, which sets the
  * layout, titles the screen from the extra and requests the matching list through NetService while
- * a loading dialog shows. The success listener closes the dialog, appends the response to
- * friendListResponses, binds a new FollowListAdapter and makes rows open a private chat. The error
- * listener only closes the dialog and logs.
+ * a loading dialog shows. Rows open a private chat with the matching entry of the latest response.
+ * The success listener closes the dialog, keeps the response in friendListResponses, binds a new
+ * FollowListAdapter and shows a hint instead of the list when the response holds no data. The error
+ * listener closes the dialog, logs and, when nothing is shown yet, offers a tap-to-retry hint.
  */
 package com.caldatec.android.activity;
 
@@ -12,9 +13,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -54,6 +58,15 @@
     
     private LoadingDialog loadingDialog;
     
+    // 列表为空或加载失败时代替列表显示的提示
+    private TextView emptyView;
+    
+    // 是否有请求正在进行，防止重复请求
+    private boolean isLoading = false;
+    
+    // 提示是否可以点击重试
+    private boolean canRetry = false;
+    
     /*********
      * 生命周期
      *********/
@@ -66,7 +79,8 @@
     {
         super.onCreate(savedInstanceState);
         
-        // Read before init because init uses it both for the title and as the request argument.
+        // Read before init because init uses it for the title, the empty-list hint and as the
+        // request argument.
         isFans = getIntent().getStringExtra("isFans");
         
         init();
@@ -109,6 +123,49 @@
         }
         
         followListView = (ListView)findViewById(R.id.lv_follow);
+        
+        // Rows always read from the latest response, so the listener is set once here instead of
+        // on every successful load.
+        followListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
+            {
+                if (friendListResponses.isEmpty())
+                {
+                    return;
+                }
+                FriendListResponse latest = friendListResponses.get(friendListResponses.size() - 1);
+                if (latest.getData() == null || position >= latest.getData().size())
+                {
+                    return;
+                }
+                // The username is the chat target id and the nickname is the conversation title.
+                RongIM.getInstance().startPrivateChat(context,
+                    latest.getData().get(position).getUsername() + "",
+                    latest.getData().get(position).getNickname());
+            }
+        });
+        
+        createEmptyView();
+        
+        loadFollowList();
+    }
+    
+    /**
+     * 请求关注或粉丝列表，失败后可再次调用重试
+     */
+    private void loadFollowList()
+    {
+        // Ignore taps on the retry hint while a request is still running.
+        if (isLoading)
+        {
+            return;
+        }
+        isLoading = true;
+        canRetry = false;
+        emptyView.setVisibility(View.GONE);
         
         // Shown before the request is queued so that either callback has a dialog to dismiss.
         loadingDialog = CommonDialog.startLoadingDialog(context);
@@ -127,32 +184,27 @@
             @Override
             public void onResponse(final FriendListResponse response)
             {
+                isLoading = false;
                 loadingDialog.dismiss();
                 
-                followListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
-                {
-                    
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int position,
-                        long id)
-                    {
-                        // The username is the chat target id and the nickname is the conversation
-                        // title; the row position indexes this response's data, so row 2 uses
-                        // getData().get(2).
-                        RongIM.getInstance().startPrivateChat(context,
-                            response.getData().get(position).getUsername() + "",
-                            response.getData().get(position).getNickname());
-                    }
-                });
-                
-                // init sends one request per activity instance, so the list normally holds one
-                // response after this.
+                // Keep only the latest response, so the adapter and the row clicks always agree.
+                friendListResponses.clear();
                 friendListResponses.add(response);
                 
                 mFriendAdapter =
                     new FollowListAdapter((Activity)context,MessageFollowListActivity.this.friendListResponses);
                 followListView.setAdapter(mFriendAdapter);
                 
+                if (response.getData() == null || response.getData().isEmpty())
+                {
+                    showEmptyView(getEmptyText(),false);
+                }
+                else
+                {
+                    emptyView.setVisibility(View.GONE);
+                    followListView.setVisibility(View.VISIBLE);
+                }
+                
             }
         };
     }
@@ -167,12 +219,70 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
-                // On failure no adapter or click listener is set, so the list stays empty.
+                isLoading = false;
                 loadingDialog.dismiss();
                 
                 Log.e(TAG,error.getMessage(),error);
                 error.printStackTrace();
+                
+                // Keep a list that is already shown; otherwise offer a retry in place of the list.
+                if (friendListResponses.isEmpty())
+                {
+                    showEmptyView("加载失败，点击重试",true);
+                }
             }
         };
     }
+    
+    /**
+     * 创建列表为空或加载失败时的提示，放在列表所在的父布局中
+     */
+    private void createEmptyView()
+    {
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (canRetry)
+                {
+                    loadFollowList();
+                }
+            }
+        });
+        
+        ViewGroup parent = (ViewGroup)followListView.getParent();
+        parent.addView(emptyView,parent.indexOfChild(followListView) + 1,
+            new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+    
+    /**
+     * 用提示代替列表显示
+     */
+    private void showEmptyView(String text, boolean retry)
+    {
+        canRetry = retry;
+        emptyView.setText(text);
+        followListView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * 按列表类型给出空列表提示
+     */
+    private String getEmptyText()
+    {
+        if ("true".equals(isFans))
+        {
+            return "暂无粉丝";
+        }
+        if ("false".equals(isFans))
+        {
+            return "暂无关注";
+        }
+        return "暂无数据";
+    }
 }
